The three interest-class "other" requests are built by copying the same ModelSource setup twice: the property-list request has its own full chain, and the web-URL and info requests share a second one. The two chains differ only in how the response text is parsed, yet the validity check, error-code pre-handling, log mode and mode are written out in both places. A future change to any of them has to be made twice and can quietly drift. All three requests should go through one shared configuration where each supplies only its parser, with behaviour for callers unchanged.

Today the class has two builders that do nearly the same work. getIcPropertyListObservable creates a ModelSource from getContext(), getServerOption(), the GetIcPropertyList request and an inline Gson parser for a JSON array. It then sets a non-null validity check, the error-code pre-handler, setLogMode(true, true) and setMode(2), and finally calls Observable(). getResultBeanObservable does the same for any HttpRequestable whose response is one ResultBean. The only real difference between them is the parser and the element type. The validity lambdas both just test for null.

This is a maintenance trap rather than a bug at the moment. If someone changes the mode, turns off response logging, or swaps the error-code pre-handler for one request family, nothing makes them touch the other chain. The file's own header already treats the property list as a special case ("has its own parser"). The web-URL and info requests were clearly meant to share one pipeline. The property list was left outside it only because its type is a List rather than a ResultBean. That type difference is what generics are for.

My plan is to make the shared builder generic over the parsed type T. It takes the HttpRequestable and a Func1<String, T> parser and returns Observable<T>. The chain inside stays exactly as it is now: the diamond ModelSource constructor with the same four arguments, the validity function, ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc(), setLogMode(true, true), setMode(2) and Observable(). The existing code already calls createPreHandleErrorcodeFunc with an explicit type witness for both List<IcPropertyBean> and ResultBean. It also already relies on the diamond picking the type from the parser argument. A type parameter in those same positions is therefore a direct generalisation, not a new way of calling the library.

I could simply widen getResultBeanObservable to take a parser and leave its name. The name would then lie, because it would also build the list observable. Since the method is private, renaming it to something neutral like buildObservable costs nothing outside this class. The three public methods keep their names, parameters and return types. The presenters for property list, info and web URL call getIcPropertyListObservable, getInterestClassInfoObservable and getWebUrlObservable and keep compiling unchanged.

The parsers become two stateless static Func1 fields: one for the property-list array and one for a single ResultBean. Each still does new Gson().fromJson(...) inside call, exactly as today. I keep the Gson construction per call on purpose, because reusing an instance is a separate question this work does not need to answer. The TypeToken explanation moves with the array parser, since it is still the reason that parser exists. The anonymous Func1 instances hold no state, so sharing one instance across builds behaves the same as creating a fresh one each time.

The two null-check lambdas collapse into one generic helper returning a Func1<T, Boolean> that answers data != null. I call it with an explicit OtherDataModel.<T> witness inside the generic builder so the compiler does not have to infer T from the surrounding setIsDataValidFun call. The check keeps its meaning: only a null parse result fails, and an empty list still passes. I repeat that in the builder's comment, because it used to sit next to the list's validity lambda and would otherwise be lost.

Context and server option are still read through getContext() and getServerOption() at the moment each observable is built. The shared builder calls them in its ModelSource constructor just like both old chains did. The comment on those helpers, about a changed server option applying to the next request, stays true and needs no change.

Here is one example. A property-list response body of "[]" today goes through the inline parser, becomes an empty ArrayList<IcPropertyBean>, and passes the check because it is not null. Under the new lines the same text reaches the shared array parser, gives the same empty ArrayList, and passes the generic non-null check. If the body is the literal "null", Gson returns null in both versions, and the validity function returns false in both. A ResultBean response of "{}" gives a non-null ResultBean with default fields, which is valid before and after.

The header comment at the top of the file currently says the property list has its own parser and that the other two share getResultBeanObservable. After this change the second half is false, because that method no longer exists. The first half is misleading, because all three share the configuration and only the parser differs. I rewrite those lines to say that every request goes through one pipeline and supplies its own parser. The javadoc on getWebUrlObservable talks only about wrapping the argument and the WebUrl field, so it stays accurate.

For types, GetIcPropertyList has to be an HttpRequestable to pass through the shared builder. It is already passed to the same ModelSource constructor parameter that receives HttpRequestable values for the other two, so it is probably declared that way in OtherServerInterface. This still has to be checked when compiling. No new import is needed: HttpRequestable, Func1, List, ArrayList, TypeToken and Gson are all already imported and remain in use.

A test should pin down that each public method still yields an Observable of the same element type. The array parser should turn "[]" into a non-null empty list that is accepted. A "null" body should be rejected by the validity check for both a list and a ResultBean. It would also be worth asserting that the web-URL and info requests parse a ResultBean from the same JSON identically. That guards against the two shared parsers being mixed up.

What stays the same is the observable behaviour: same requests, same parsing, same validity rule, same error-code pre-handling, same log mode, same mode, and the same Context and server option lookup. What changes is that these settings now live in exactly one place in this class.

@@ -1,9 +1,9 @@
 /*
  * Builds Observables for the three interest-class "other" requests by configuring a ModelSource
- * with the request, a Gson parser and a validity check. The property list has its own parser for a
- * JSON array. The web-URL and info requests share getResultBeanObservable because both return a
- * single ResultBean. The Context and server option are read from OtherModule each time an
- * Observable is built.
+ * with the request, a Gson parser and a validity check. All three requests go through the one
+ * generic buildObservable pipeline and differ only in the parser they supply: the property list
+ * parses a JSON array, the web-URL and info requests share the parser for a single ResultBean.
+ * The Context and server option are read from OtherModule each time an Observable is built.
  */
 package com.welbelia.fun.interestclass.other.model;
 
@@ -31,64 +31,65 @@
 public class OtherDataModel {
 
     public static Observable<List<IcPropertyBean>> getIcPropertyListObservable(OtherServerInterface.GetIcPropertyListArg arg) {
-        return new ModelSource<>(getContext(), getServerOption(),
-                new OtherServerInterface.GetIcPropertyList(arg),
-                new Func1<String, List<IcPropertyBean>>() {
-                    @Override
-                    public List<IcPropertyBean> call(String str) {
-                        // The TypeToken keeps the ArrayList<IcPropertyBean> type that erasure
-                        // would otherwise lose, so Gson builds IcPropertyBean items instead of
-                        // maps.
-                        return new Gson().fromJson(str, new TypeToken<ArrayList<IcPropertyBean>>() {
-                        }.getType());
-                    }
-                })
-                .setIsDataValidFun(new Func1<List<IcPropertyBean>, Boolean>() {
-                    @Override
-                    public Boolean call(List<IcPropertyBean> list) {
-                        // Only a null parse result fails this check; an empty list passes.
-                        return list != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<List<IcPropertyBean>>createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+        return buildObservable(new OtherServerInterface.GetIcPropertyList(arg), PROPERTY_LIST_PARSER);
     }
 
     /**
      * Wraps the argument in a GetWebUrl request; the parsed bean carries the address in WebUrl.
      */
     public static Observable<ResultBean> getWebUrlObservable(OtherServerInterface.GetWebUrlArg arg) {
-        return getResultBeanObservable(new OtherServerInterface.GetWebUrl(arg));
+        return buildObservable(new OtherServerInterface.GetWebUrl(arg), RESULT_BEAN_PARSER);
     }
 
     public static Observable<ResultBean> getInterestClassInfoObservable(OtherServerInterface.GetInterestClassInfoArg arg) {
-        return getResultBeanObservable(new OtherServerInterface.GetInterestClassInfo(arg));
+        return buildObservable(new OtherServerInterface.GetInterestClassInfo(arg), RESULT_BEAN_PARSER);
     }
 
     /**
-     * Shared pipeline for requests whose response is one ResultBean object; only a null parse
-     * result fails the validity check.
+     * Parses the property list response, a JSON array. The TypeToken keeps the
+     * ArrayList<IcPropertyBean> type that erasure would otherwise lose, so Gson builds
+     * IcPropertyBean items instead of maps.
      */
-    private static Observable<ResultBean> getResultBeanObservable(HttpRequestable request) {
-        return new ModelSource<>(getContext(), getServerOption(), request,
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String str) {
-                        return new Gson().fromJson(str, ResultBean.class);
-                    }
-                })
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<ResultBean>createPreHandleErrorcodeFunc())
+    private static final Func1<String, List<IcPropertyBean>> PROPERTY_LIST_PARSER =
+            new Func1<String, List<IcPropertyBean>>() {
+                @Override
+                public List<IcPropertyBean> call(String str) {
+                    return new Gson().fromJson(str, new TypeToken<ArrayList<IcPropertyBean>>() {
+                    }.getType());
+                }
+            };
+
+    /**
+     * Parses responses that hold one ResultBean object, shared by the web-URL and info requests.
+     */
+    private static final Func1<String, ResultBean> RESULT_BEAN_PARSER = new Func1<String, ResultBean>() {
+        @Override
+        public ResultBean call(String str) {
+            return new Gson().fromJson(str, ResultBean.class);
+        }
+    };
+
+    /**
+     * Shared pipeline for every request in this class: the caller supplies the request and its
+     * parser, while the validity check, error-code pre-handling, log mode and mode are the same for
+     * all. Only a null parse result fails the validity check, so an empty property list passes.
+     */
+    private static <T> Observable<T> buildObservable(HttpRequestable request, Func1<String, T> parser) {
+        return new ModelSource<>(getContext(), getServerOption(), request, parser)
+                .setIsDataValidFun(OtherDataModel.<T>isNotNull())
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
                 .Observable();
+    }
+
+    private static <T> Func1<T, Boolean> isNotNull() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T data) {
+                return data != null;
+            }
+        };
     }
 
     /**
